The privilege-rate list shows a type label on every row, and that label is worked out again each time a row is bound while the user scrolls. Today the lookup compares the type code against every known code in turn, so an entry whose code is unknown or missing runs through all seven comparisons before it falls back to 系统发放. The lookup should take about the same short time for any code, while returning exactly the labels it returns today, including the shared label for "R" and "N" and the fallback for null or unlisted codes.

getTypeStr is one long nested ternary. It tests the type field against TYPE_INVITE, then TYPE_REGISTER, TYPE_FOUNDER, TYPE_VIP2, TYPE_VIP, TYPE_RAISE_RATE and TYPE_INVITED_REGISTER, in that order. It returns the label of the first code that matches, and 系统发放 when none match. The code is correct, but its cost depends on where a code sits in the chain, and the worst cases are codes that appear at the end or not at all.

This matters because of where the method is called. The privilege-rate adapter calls profit.getTypeStr() while it binds each row, alongside getStartTime, getEndTime, getProfit and isExpire. Row binding runs again for every row that scrolls into view, so this lookup sits on the list's scrolling path. Each String.equals call on a miss is cheap, but a chain of up to seven calls per bind is needless work on the one path that has to stay smooth. The ternary is also hard to read and easy to get wrong when a new code is added.

Here is what one input costs now. Take a type of "O" for marketing rate raises. equals is called against "I", "R", "X", "V" and "T", and all five miss. The sixth call matches "O" and returns 营销加息. Now take a type of "Z", or a null type. All seven calls miss and the method returns 系统发放. A null type never throws, because each call is written as CONSTANT.equals(type). "N" is the last code in the chain, so every invited-register entry also pays for six misses before its match.

I want one lookup that costs the same for every code. I will build a static table once, when the class loads, that maps each TYPE_ constant to its label. getTypeStr then makes a single HashMap.get. The keys are the codes themselves, so String.hashCode runs on the field value, and Java caches that hash inside each String instance. After that, the lookup is a bucket probe plus at most one equals call. The table is wrapped with Collections.unmodifiableMap, so nothing can change it after the static block has run.

I also considered a switch on the type string. It gives the same constant-time dispatch, but a switch on a null String throws, so it needs a separate null check first. It also keeps the code-to-label mapping spread across case lines rather than in one table. A map reads as what it is, a table of labels, and adding a code means adding one put call.

I also rejected working out the label once in setType and storing it in a field. This class extends the ORM Model base and is marked with @Table, and the response wrapper receives whole lists of these objects. The fields are probably filled by reflection, from the database or from a JSON parser, and that path never calls setType. A label stored by setType would then be stale or null. An extra field could also end up as a new column in the mapped table, which would change the stored format. A static table avoids both problems.

Behaviour has to stay the same in every case. The seven codes are all different from each other, so the first-match order of the chain never chose between two candidates. A map holding the same pairs therefore returns the same label for every code. Both TYPE_REGISTER and TYPE_INVITED_REGISTER map to 被邀注册, which keeps the shared label that the javadoc on TYPE_INVITED_REGISTER describes. For a null type I return the fallback straight away rather than rely on a map lookup with a null key. Any code not in the table gets null from get, and that becomes 系统发放 too. I keep the fallback text in one private constant, so the null branch and the miss branch cannot drift apart.

The label strings and the public TYPE_ constants stay exactly as they are. Other classes, and probably server data, depend on those code values, so the change adds only private members. The getType, setType and other accessors are untouched, and the adapter's call to getTypeStr compiles and returns the same strings as before. I build the HashMap with explicit type arguments rather than the diamond operator, because I do not want to assume the project's source level. The new java.util imports for Collections, HashMap and Map are the only other additions.

The comment inside getTypeStr says the method tests the codes one by one and returns the first match, and that will no longer be true. I will rewrite it to say the label comes from the table and that null or unlisted types such as "Z" still get 系统发放. I will keep the note that, unlike PrivilegeCapital, the mobile field plays no part in the label. The class header still correctly says that getTypeStr maps the TYPE_ codes to labels, so it can stay. I will put a short comment on the table saying why it exists: the method runs on every row bind.

Under the new lines, "O" gives one hash lookup that finds 营销加息, and "Z" gives one lookup that returns null and then 系统发放. A null type returns 系统发放 without touching the map. "N" costs the same as "I" and returns 被邀注册, the same as "R" does.

A test should set each of the seven codes in turn and check the exact label against what the ternary produces today. It should confirm that "R" and "N" both give 被邀注册, and that null, the empty string and an unknown code such as "Z" all give 系统发放. It is also worth checking that a code in the wrong case, such as "o", still falls through to 系统发放. Both the old equals chain and the map lookup are case-sensitive, and that behaviour should not change quietly.

@@ -8,6 +8,10 @@
 import com.baoyz.orm.Model;
 import com.baoyz.orm.annotation.Table;
 import com.mironor.app.util.FormatUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table
 public class PrivilegeProfit extends Model {
@@ -23,6 +27,26 @@
      */
     public static final String TYPE_INVITED_REGISTER = "N";//被邀注册
     public static final String TYPE_RAISE_RATE = "O";//营销加息
+
+    private static final String LABEL_DEFAULT = "系统发放";
+
+    /**
+     * Label for each type code, built once for the class. getTypeStr runs on every list row bind,
+     * so a single hash lookup replaces a chain of up to seven string comparisons.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>(16);
+        labels.put(TYPE_INVITE, "邀请好友");
+        labels.put(TYPE_REGISTER, "被邀注册");
+        labels.put(TYPE_FOUNDER, "创始人特权");
+        labels.put(TYPE_VIP2, "VIP终生特权");
+        labels.put(TYPE_VIP, "VIP特权");
+        labels.put(TYPE_RAISE_RATE, "营销加息");
+        labels.put(TYPE_INVITED_REGISTER, "被邀注册");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private String isEnd;
     private String profit;
@@ -63,10 +87,13 @@
     }
 
     public String getTypeStr() {
-        // Tests the codes one by one and returns the label of the first match. A null or unlisted
-        // type, such as "Z", gives 系统发放. Unlike PrivilegeCapital, the mobile field plays no part
-        // in the label.
-        return TYPE_INVITE.equals(type) ? "邀请好友" : TYPE_REGISTER.equals(type) ? "被邀注册" : TYPE_FOUNDER.equals(type) ? "创始人特权" : TYPE_VIP2.equals(type) ? "VIP终生特权" : TYPE_VIP.equals(type) ? "VIP特权" : TYPE_RAISE_RATE.equals(type) ? "营销加息" : TYPE_INVITED_REGISTER.equals(type) ? "被邀注册" : "系统发放";
+        // Looks the code up in TYPE_LABELS with one hash lookup. A null or unlisted type, such as
+        // "Z", gives 系统发放. Unlike PrivilegeCapital, the mobile field plays no part in the label.
+        if (type == null) {
+            return LABEL_DEFAULT;
+        }
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : LABEL_DEFAULT;
     }
 
     public String getType() {
